Linking files to a candidate, or removing such links, works only one file at a time. A caller with several attachments has to start a separate request for each and combine the outcomes itself. Callers should be able to link or unlink a whole set with one subscription, handled in the given order, with a separate result for each file. The existing single-file operations must keep working as they do.

createCandidateAttachmentRelation takes one candidateId and one fileId and returns a Single with one NetworkResponse<CandidateFileAttachment>. deleteCandidateAttachmentRelation takes one candidateFileAttachmentId and returns a Single<NetworkResponse<Unit>>. A candidate can plausibly have several files, but neither signature accepts more than one file or link id. Every caller with several ids therefore has to choose how to chain the Singles, in which order to run them and how to collect the results. That choice belongs beside the two operations, so that callers do not each answer it differently.

I add a plural counterpart for each operation, and both take a List<Int>. CandidateActionsRepository overrides the single-file link method, so a new abstract member would force a change there. Instead I give both new methods a body in the interface, built only on the existing single-file methods, and implementing classes should compile unchanged. They return an Observable of NetworkResponse rather than a Single of a list, because each outcome then reaches the subscriber as soon as it is known, and every emitted item is still a NetworkResponse. I don't merge the responses into one combined result, since that would mean deciding here what a partly failed set is worth.

For the chaining I use concatMap over Observable.fromIterable. flatMap would subscribe to the inner sources without waiting for each to finish, so responses could arrive out of order. That matters most for removal, because NetworkResponse<Unit> probably doesn't say which id it belongs to, and position is then the caller's only clue. The cost is that a long list takes as long as its requests do one after another, which seems acceptable for a candidate's attachments. Take candidate 7 with files 11, 12 and 13. Today that needs three calls and yields three separate Singles. With the new method, one subscription requests 11, then 12, then 13, and emits three responses in that order.

An empty list completes without emitting anything and sends no request, so a caller must not wait for a first item. A failure delivered as a NetworkResponse is an ordinary item, and the next id still runs. If a Single signals onError, the sequence ends there: if removing link 5 in the list 4, 5, 6 signals an error, the subscriber gets the response for 4 and then the error, and 6 is never attempted. Links already made or removed stay as they are, because nothing is rolled back. I state this in the comments. Repeated ids are passed through as given, which keeps one response per list entry. The file header describes the two single-file methods, so it should mention the plural forms too.

A test can use a fake implementation that records its calls. It should pin down that responses follow the list order, that the second request starts only after the first has finished, that an empty list completes with no calls, and that an onError stops the remaining ids. Whether the real repository turns network failures into a NetworkResponse or lets them surface as onError still has to be checked, since that decides which of the two failure paths callers usually meet.

@@ -5,7 +5,9 @@
  * Every operation returns an RxJava Single or Observable that wraps its result in a
  * NetworkResponse, so callers get the outcome by subscribing. Many methods take a request object
  * and return that same type. createCandidateAttachmentRelation links a candidate id to a file id,
- * and deleteCandidateAttachmentRelation removes such a link by its own id.
+ * and deleteCandidateAttachmentRelation removes such a link by its own id. Their plural forms,
+ * createCandidateAttachmentRelations and deleteCandidateAttachmentRelations, do the same for a list
+ * of ids, one request after another, and are implemented here on top of the single-file methods.
  */
 package com.seltevex.recruit.models.actions.repo
 
@@ -121,4 +123,28 @@
 
     fun deleteCandidateAttachmentRelation(candidateFileAttachmentId: Int): Single<NetworkResponse<Unit>>
 
+    /**
+     * Links several files to one candidate. The requests run one after another, and one response is
+     * emitted per file id, in the order of fileIds. An empty list completes without a response.
+     * If a request signals onError, the remaining files are not linked; links already made stay.
+     */
+    fun createCandidateAttachmentRelations(candidateId: Int,
+                                           fileIds: List<Int>): Observable<NetworkResponse<CandidateFileAttachment>> {
+        return Observable.fromIterable(fileIds)
+                .concatMap { fileId ->
+                    createCandidateAttachmentRelation(candidateId, fileId).toObservable()
+                }
+    }
+
+    /**
+     * Removes several links by their own ids, with the same ordering and error behaviour as
+     * createCandidateAttachmentRelations. The position of a response tells which id it belongs to.
+     */
+    fun deleteCandidateAttachmentRelations(candidateFileAttachmentIds: List<Int>): Observable<NetworkResponse<Unit>> {
+        return Observable.fromIterable(candidateFileAttachmentIds)
+                .concatMap { attachmentId ->
+                    deleteCandidateAttachmentRelation(attachmentId).toObservable()
+                }
+    }
+
 }
